Make the typed search box on the search screen work like a real search box. Today a typed query can only be sent with the on-screen button. The keyboard's search or enter key does not start a search. Each time the screen opens the box is empty, so a user who searches the same thing again must retype it. The keyboard key should start the search just as the button does. Each search type (video, voice, friend) should also remember the last query typed for it and offer it again, pre-selected, the next time the screen opens. Hot-keyword and class taps must keep sending exactly what they send now.

The screen has two ways to start a search. The grids of hot keywords and video classes each open the result list from their own item-click listener. The text box is read only inside `searchClickListener`, the button's listener. That listener takes `et_search.getText().toString()` and sends it as `keyWord` with the current `searchType` when its length is above zero. Nothing is attached to the `EditText` itself. Pressing search or enter on the keyboard therefore never reaches that code. The only path from typed text to results is to dismiss the keyboard and tap the button.

The second gap is memory. `onCreate` reads `searchType` and fills the grids, but it does nothing with the text box. Every launch starts empty. People usually repeat searches, and within one search type the last typed query is the most likely next one. Keeping it per type fits how the screen already splits everything by `searchType`.

Before adding a second trigger, I want the typed-search logic in one place. Otherwise the button and the keyboard would each carry a copy of the length check and the intent building. So I will move the body of the button's listener into a private method, `submitTypedSearch`. It keeps the exact rule from today: empty text is ignored, and any other text, spaces included, is sent as typed with the current `searchType`. The button's `onClick` then calls it. The new editor-action listener calls the same method, so the two triggers cannot drift apart.

The same duplication appears four more times in the grid listeners. Each builds an `Intent`, sets the class to `SearchResultListActivity`, and puts `keyWord` and `searchType`. The class grid also puts `columnID`. I will add a helper `startSearch(String keyWord, int type)` and a companion `startClassSearch(int columnID)`. The hot-keyword listeners keep passing `videoKeys[position]`, `voiceKeys[position]` or `peopleKeys[position]` with their fixed types 0, 1 and 2. The class listener keeps sending an empty `keyWord`, type 0 and `position+1`. Tapping the third class still sends `columnID` 3. The receiving activity sees the same extras with the same values, so nothing changes for it. This also gives the typed search one place to add its remembering step.

For the keyboard, I will set `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `et_search` so soft keyboards show a search key. I will register a `TextView.OnEditorActionListener`. I will also call `setSingleLine(true)`: with a multi-line field, enter probably inserts a newline instead of firing the editor action. A query is a single line anyway. That call overrides whatever line setting the layout gives the box, which is the intended effect. I would rather set these in code than depend on layout attributes, because the behaviour then sits next to the listener that relies on it.

The listener has two cases. A soft keyboard reports `IME_ACTION_SEARCH`, usually with a null event, and I submit then. A hardware keyboard or some input methods report enter as a `KeyEvent` with `KEYCODE_ENTER`, delivered for both `ACTION_DOWN` and `ACTION_UP`. I submit only on the down event, so one key press does not open the result list twice. I still return true for the up event so nothing else handles it. For empty text the listener still returns true, like the button, which silently does nothing. Any other action returns false so the system keeps its default handling.

For remembering, `SharedPreferences` is the natural store. The activity already is a `Context`, so `getSharedPreferences` with `MODE_PRIVATE` needs no new dependency. I will use a dedicated preferences file name and a key prefix plus the numeric `searchType`. That gives video, voice and friend separate slots. An unexpected type such as 5 simply gets its own slot and harms nothing. Saving happens in `submitTypedSearch` just before the result list opens, so only a search that actually runs is remembered. Hot-keyword and class taps are not typed queries and do not touch the stored value. I will write with `commit()`, which is available on every API level, instead of `apply()`.

Restoring happens in `onCreate` right after `et_search` is found. By then `searchType` has already been read from the intent, so the right slot is used. If the stored string is non-empty I put it in the box and call `selectAll()`. The user can press search at once to repeat the query, or start typing to replace it. If nothing is stored the lookup returns an empty string and the box stays empty, as today.

Restoring an activity after a configuration change is one edge case. `onCreate` sets the remembered text first. `EditText` probably saves its own text in its instance state, so a later restore puts back whatever the user had typed before rotating. The remembered value never overwrites a query in progress. Another edge case is the `default` branch for unknown types. It shows no panels, and the comment there says only the text box can start a search. That stays true, but the comment should now say the box works through both the button and the keyboard key.

Here is one example. With `searchType` 1, the user types "猫" and presses the keyboard's search key. Today nothing happens and "猫" stays in the box. After the change, the result list opens with `keyWord` "猫" and `searchType` 1, and "猫" is stored under the slot for type 1. Reopening the voice search later shows "猫" already selected. Reopening with `searchType` 0 shows an empty box, since nothing was typed for video. Here is a second example. The user taps the second hot voice keyword. Before and after, the result list gets `voiceKeys[1]` and type 1, and the stored query is unchanged.

A few things stay as they are. The action bar title, the two switches that pick panels and adapters, the up-arrow handling and the `onBackPressed` override are untouched. `searchClickListener` remains a field attached to `btn_search` in the same spot. The new editor listener is likewise a field initialised with the instance, so it exists before `onCreate` registers it. The class-level comment already says the search button opens the result list. The keyboard key does the same thing through the same method, so the comments that need updating are the one on the button listener and the one on the default branch.

Imports grow by four: `SharedPreferences`, `KeyEvent`, `EditorInfo` and `TextView`. All are platform classes, and I place them in the existing alphabetical order. I add no new resource IDs, so the layout needs no change.

A test should check several things. Pressing the search action on the box with text opens the result list with that `keyWord` and the current `searchType`. Doing so with empty text opens nothing. A hardware enter press yields a single launch, not two. After a typed search, recreating the screen with the same `searchType` shows the text selected, and a different type shows an empty box. Grid taps must still carry the same extras, including `columnID` equal to position plus one, and must not change the remembered query.

@@ -11,16 +11,20 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * 搜索页面类
@@ -42,6 +46,10 @@
 
 	private int searchType = 1;//搜索类型：0=视频关键字；1=配音关键字；2=好友关键字；
 	
+	// The last typed keyword is kept per searchType under KEY_LAST_KEYWORD + searchType.
+	private static final String PREFS_SEARCH = "search_prefs";
+	private static final String KEY_LAST_KEYWORD = "lastKeyWord_";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,7 +62,7 @@
         actionBar.setDisplayHomeAsUpEnabled(true);        //使左上角图标(系统的logo)显示为"<"(返回)形状
         actionBar.setDisplayShowTitleEnabled(true);        //设置标题
         // Any other type leaves the title unset and reads no arrays, and the second switch then
-        // shows no panel, so only the text box can start a search.
+        // shows no panel, so only the text box (button or keyboard search key) can start a search.
         switch (searchType) {
 		case 0:
 			actionBar.setTitle(" 搜视频");    //设置标题内容
@@ -76,6 +84,18 @@
         
 		et_search = (EditText)findViewById(R.id.et_search);
 		btn_search = (Button)findViewById(R.id.btn_search);
+		
+		// 键盘上的搜索键（或回车）与搜索按钮效果相同
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(searchEditorListener);
+		// The last keyword typed for this searchType is put back in the box, selected, so it
+		// can be sent again or typed over.
+		String lastKeyWord = loadLastKeyWord();
+		if (lastKeyWord.length() > 0) {
+			et_search.setText(lastKeyWord);
+			et_search.selectAll();
+		}
 
 		gv_hot_voice = (GridView)findViewById(R.id.gv_hot_voice);
 		ll_hot_voice = (LinearLayout)findViewById(R.id.ll_hot_voice);
@@ -102,25 +122,16 @@
 
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					Intent intent = new Intent();
-				     intent.setClass(SearchActivity.this, SearchResultListActivity.class);  
-				     intent.putExtra("keyWord", videoKeys[position]);
-					 intent.putExtra("searchType", 0);
-				     startActivity(intent); 
+					startSearch(videoKeys[position], 0);
 				}
 			});
 			gv_cls_video.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					Intent intent = new Intent();
-				     intent.setClass(SearchActivity.this, SearchResultListActivity.class);  
-				     intent.putExtra("keyWord", "");
-					 intent.putExtra("searchType", 0);
-					 // Classes are sent by a 1-based columnID in grid order with an empty keyWord;
-					 // tapping the third class sends 3.
-					 intent.putExtra("columnID",position+1);
-				     startActivity(intent); 
+					// Classes are sent by a 1-based columnID in grid order with an empty keyWord;
+					// tapping the third class sends 3.
+					startClassSearch(position+1);
 				}
 			});
 			break;
@@ -131,11 +142,7 @@
 
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					Intent intent = new Intent();
-				     intent.setClass(SearchActivity.this, SearchResultListActivity.class);  
-				     intent.putExtra("keyWord", voiceKeys[position]);
-					 intent.putExtra("searchType", 1);
-				     startActivity(intent); 
+					startSearch(voiceKeys[position], 1);
 				}
 			});
 			break;
@@ -146,11 +153,7 @@
 
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					Intent intent = new Intent();
-				     intent.setClass(SearchActivity.this, SearchResultListActivity.class);  
-				     intent.putExtra("keyWord", peopleKeys[position]);
-					 intent.putExtra("searchType", 2);
-				     startActivity(intent); 
+					startSearch(peopleKeys[position], 2);
 				}
 			});
 			break;
@@ -165,17 +168,75 @@
 	private View.OnClickListener searchClickListener = new View.OnClickListener() {		
 		@Override
 		public void onClick(View v) {
-			// Empty text is ignored; any other text, spaces included, is sent as typed with the
-			// current searchType.
-			if(et_search.getText().toString().length()>0){
-				Intent intent = new Intent();
-			     intent.setClass(SearchActivity.this, SearchResultListActivity.class);  
-			     intent.putExtra("keyWord", et_search.getText().toString());
-				 intent.putExtra("searchType", searchType);
-			     startActivity(intent);  
+			submitTypedSearch();
+		}
+	};
+	
+	//键盘搜索键监听事件
+	private TextView.OnEditorActionListener searchEditorListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				submitTypedSearch();
+				return true;
 			}
+			// Hardware enter arrives as a down and an up event; only the down event searches.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitTypedSearch();
+				}
+				return true;
+			}
+			return false;
 		}
 	};
+	
+	/**
+	 * 搜索框内容搜索：Empty text is ignored; any other text, spaces included, is remembered for
+	 * the current searchType and sent as typed with it.
+	 */
+	private boolean submitTypedSearch() {
+		String keyWord = et_search.getText().toString();
+		if(keyWord.length()>0){
+			saveLastKeyWord(keyWord);
+			startSearch(keyWord, searchType);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 打开搜索结果页（关键字搜索）
+	 */
+	private void startSearch(String keyWord, int type) {
+		Intent intent = new Intent();
+		intent.setClass(SearchActivity.this, SearchResultListActivity.class);
+		intent.putExtra("keyWord", keyWord);
+		intent.putExtra("searchType", type);
+		startActivity(intent);
+	}
+	
+	/**
+	 * 打开搜索结果页（视频分类）
+	 */
+	private void startClassSearch(int columnID) {
+		Intent intent = new Intent();
+		intent.setClass(SearchActivity.this, SearchResultListActivity.class);
+		intent.putExtra("keyWord", "");
+		intent.putExtra("searchType", 0);
+		intent.putExtra("columnID", columnID);
+		startActivity(intent);
+	}
+	
+	private String loadLastKeyWord() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_SEARCH, MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_KEYWORD + searchType, "");
+	}
+	
+	private void saveLastKeyWord(String keyWord) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_SEARCH, MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_KEYWORD + searchType, keyWord).commit();
+	}
 	
 	public void onBackPressed() {
         super.onBackPressed();
